The edit alert is used for changing names, but its field always opens empty, so fixing one letter means retyping the whole name. Its confirm button also works at any moment, so an untouched or blank field reaches the listener as an empty string. Callers should be able to open an edit alert that starts with the current name, cursor at its end, and whose confirm button can be pressed only while the trimmed text is non-empty and differs from the starting name. The existing edit alert, its signature and its results must stay as they are.

The edit alert today creates a bare EditText, gives it a hint, makes it single-line and puts a length filter on it. Nothing ever sets a text, and the signature has no parameter through which a caller could supply one. The positive button is handed to the builder with a listener that trims whatever is in the field and passes it on, without looking at whether there is anything to pass.

That is a poor fit for what the alert is used for. DeviceListActivity opens it with a limit of 49 and the hint "Change the name to", so the user is replacing something that already exists, yet sees an empty line. A small correction costs a full retype, and a careless tap on confirm produces an empty name that the listener then has to deal with.

Take a device called "Bedroom". Under the present lines the field opens empty; confirming at once calls onClick with "", and getting to "Bedroom 2" takes nine typed characters. With the new alert the field opens holding "Bedroom", with the cursor behind it and the confirm button disabled. Typing a space leaves the trimmed text equal to "Bedroom", so the button stays disabled; typing the 2 makes it "Bedroom 2", the button becomes enabled, and onClick receives exactly "Bedroom 2".

I want this as a separate public method, showRenameAlert, and not as new behaviour inside showEditAlert. The existing method can deliver an empty string, and a listener may probably treat that as a message of its own, such as a prompt to enter something. Blocking confirm there would quietly take that path away. A name that says what the alert is for also reads better at a call site than one more optional string in an already long argument list.

The two alerts still share nearly everything, so copying the builder code would be the wrong price for that separation. I split the present body into a helper that makes the field, one that builds the alert around a given field without showing it, and one that reads the trimmed text. showEditAlert then becomes a short composition: make the field, build the alert, show it, return it. The hint, the filter, the title rule and both button handlers run as before, and it still returns a dialog that is already showing.

The order of the steps in the rename alert matters. A platform AlertDialog only has its button views once it is showing, so getButton is called after show, and the enabled state is set there. The alternative of deciding inside the button's click handler does not work well: the platform dismisses the dialog when a builder-supplied button is clicked, so a refused name would close the alert and lose what was typed. Disabling the button avoids that and also shows the user why nothing can be confirmed yet.

The starting name needs some care. I read it back from the field after setText and do not keep the parameter for the comparison. The length filter is already installed by then, and setText runs the text through it, so a name of 60 plain characters under a limit of 49 arrives in the field as its first 49. Comparing against the full 60 would make the shortened text count as a change the user never made. Comparing against what the field holds at the start keeps confirm disabled until somebody really edits.

Reading back from the field also settles a null current name. EditText turns null into an empty text, so the starting name becomes "", the cursor goes to position 0, and the button is disabled because there is nothing to confirm. As soon as a non-blank character is typed it becomes enabled. In every case the initial state is the same, disabled, since the starting text is by definition equal to itself, so a plain setEnabled(false) is enough and no first evaluation of the rule is needed.

After that a TextWatcher reevaluates the rule on each change, in afterTextChanged, when the field already holds its new content. It works in both directions: going from "Bedroom 2" back to "Bedroom" disables the button again, and so does clearing the field or leaving only spaces. The comparison is case-sensitive, so "bedroom" counts as a new name, which is right for someone correcting capitals.

The rule and the delivered value must use the same notion of the text, otherwise the button could be enabled for something that arrives as empty. That is why the trimming moves into one small helper used by the positive button's handler, by the starting name and by the watcher. The cancel handler keeps passing the raw text, spaces included, because the callback promises it exactly as typed; for the rename alert that means an untouched cancel reports the starting text.

Some comments have to follow. The one at the positive button says whitespace-only input arrives as an empty string, which from now on is only possible through showEditAlert. The length filter comment should mention that it also shortens a starting name. The callback's description and the overview at the top of the file should cover the second alert too. The imports grow by Editable, TextWatcher and Button, all from the platform the class already builds on.

For tests I would pin the button state against the field content: disabled on opening with "Bedroom", disabled for "Bedroom ", for "" and for "   ", enabled for "Bedroom 2" with that value reaching onClick. A current name longer than the limit should open shortened and disabled, and a null one should open empty and disabled. For showEditAlert, one case should confirm that the field still opens empty and that pressing confirm straight away still yields an empty string. The screens that rename devices probably want to move to the new alert afterwards, which is a separate step, since each has to supply the name it currently displays.

@@ -2,7 +2,8 @@
  * Builds and shows platform AlertDialogs and returns each one already showing, so callers can keep
  * the Dialog to dismiss it later. showAlert only forwards to showCustomeAlert, which adds just the
  * buttons with non-empty text and maps them to indexes. showEditAlert wraps a single-line,
- * length-limited EditText and hands its text to a two-method listener.
+ * length-limited EditText and hands its text to a two-method listener; showRenameAlert shows the
+ * same field filled with the current name and blocks confirming until there is a new one.
  */
 package com.ixretra.aircondition.view;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Callback for showEditAlert: onClick gets the text trimmed of surrounding whitespace,
+     * Callback for showEditAlert and showRenameAlert: onClick gets the text trimmed of surrounding
+     * whitespace,
      * onClickCancel gets the text exactly as typed.
      */
     public interface BLEditDialogOnClickListener {
@@ -82,12 +87,62 @@
     /** An alert with one text field of at most maxLength characters. */
     public static Dialog showEditAlert(Context context, String title, int maxLength, String hint, String okText,
                                        String cancelText, final BLEditDialogOnClickListener listener) {
-        final EditText input = new EditText(context);
+        EditText input = createInput(context, maxLength, hint);
+        AlertDialog dialog = createEditAlert(context, title, input, okText, cancelText, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * An edit alert whose field starts out holding currentName. The first button can be pressed only
+     * while the trimmed text is neither empty nor the name the field started with.
+     */
+    public static Dialog showRenameAlert(Context context, String title, int maxLength, String hint,
+                                         String currentName, String okText, String cancelText,
+                                         BLEditDialogOnClickListener listener) {
+        final EditText input = createInput(context, maxLength, hint);
+        input.setText(currentName);
+        input.setSelection(input.length());
+        // Read back from the field, not from currentName: the length limit may have shortened it,
+        // and a null name has become an empty text.
+        final String startName = trimmedText(input);
+        AlertDialog dialog = createEditAlert(context, title, input, okText, cancelText, listener);
+        dialog.show();
+        // The button exists only once the dialog is showing, so its state is set after show.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = trimmedText(input);
+                okButton.setEnabled(!TextUtils.isEmpty(name) && !name.equals(startName));
+            }
+        });
+        return dialog;
+    }
+
+    /** The single-line, length-limited field of the edit alerts. */
+    private static EditText createInput(Context context, int maxLength, String hint) {
+        EditText input = new EditText(context);
         input.setHint(hint);
         input.setSingleLine(true);
         // LengthFilter stops typing past maxLength characters, so the text handed back never
-        // exceeds it.
+        // exceeds it. It also shortens a longer starting name.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return input;
+    }
+
+    /** Builds the alert around input without showing it. */
+    private static AlertDialog createEditAlert(Context context, String title, final EditText input, String okText,
+                                               String cancelText, final BLEditDialogOnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -97,9 +152,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Trimmed here, so "  ab " arrives as "ab" and whitespace-only input arrives
-                    // as an empty string.
-                    listener.onClick(input.getText().toString().trim());
+                    // Trimmed, so "  ab " arrives as "ab" and whitespace-only input, which only
+                    // showEditAlert lets through, arrives as an empty string.
+                    listener.onClick(trimmedText(input));
                 }
             }
         });
@@ -111,8 +166,11 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder.create();
+    }
+
+    /** The text as onClick delivers it; the rename check uses the same form. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 }
